The reminder tests mostly count things. They check that two alarms exist, but never when they go off, although a comment promises the week before and the day itself at 07:00. A reminder set for the wrong day or hour would pass. The tests also never deliver one reminder without the other, never check that an app update leaves already scheduled reminders undoubled, and never use reminders together with the sticky notification. Please make the tests pin the due times and cover these situations, keeping every existing check at least as strict.

The reminders test claims more in its comments than it checks. After the switch goes on, the comment says that the two alarms are the week-before reminder and the anniversary itself, at 07:00, but the assertion only compares the number 2 with `alarms.scheduledAlarms.size`. The purpose of a reminder is to arrive at the right moment, and that moment is the one thing nobody verifies.

An example shows the gap. If the test runs on 10 March 2025, the stored day is 10 April 2023, so its second anniversary is 10 April 2025. The two alarms should be due on 3 April and 10 April 2025, both at 07:00. If the app scheduled them for 19:00, or put the early one a single day ahead, the count would still be 2 and the present assertion would pass. Comparing the due times fails in both cases.

To compare times, the test needs the expected times and the inserted row to come from the same date. Today the date expression sits inside the `ContentValues` block, where the assertions cannot reach it. I move it to a property, `specialDay`, and derive `reminderTimes` from that property: two years later, once minus a week and once as it is, each at 07:00 in the system zone. Calling `LocalDate.now()` a second time in an assertion would be shorter, but a run that crosses midnight could then expect a different day from the one it stored.

I keep the expected times as epoch milliseconds, because that is what Robolectric records in `triggerAtTime`. A sorted list of the scheduled values can then be compared directly with the expected list. This comparison replaces the count after the first tap without loosening it: `reminderTimes` always has two elements, so one missing alarm or one extra alarm still fails. It costs some readability in a failure message, but it avoids a conversion layer that the test does not otherwise need.

The zone deserves care. The row stores midnight UTC, which is only a way of writing a calendar date, while 07:00 is meant for the person holding the phone. I therefore take the expected hour from `ZoneId.systemDefault()`. The app probably does the same, but the comment does not name a zone, so this has to be confirmed by running the tests on a machine that is not set to UTC.

Building each time from its own date also handles a clock change between the two reminders. Take an anniversary on 2 April 2025 in Paris, where the clocks go forward on 30 March. Subtracting 168 hours from 07:00 on 2 April gives 06:00 on 26 March, while a calendar week before gives 07:00. The count accepts either result, whereas the new expectation accepts only 07:00, which is what the comment promises. A stored day of 29 February is the other odd case: `plusYears(2)` moves it to 28 February. The app probably resolves it the same way, but that only matters for runs on a few January days.

The delivery test fires both alarms in one `forEach` and reads the texts afterwards. That shows that two notifications arrive in total, but not that each alarm is responsible for one of them. If the first alarm posted both texts and the second posted nothing, the final count would still be 2. A separate case should deliver the week-before reminder alone, expect one text, and only then deliver the anniversary and expect two.

Between those two deliveries, the anniversary's alarm must still stand at its own time. The existing comment says that delivered reminders are scheduled again, so the app may replace alarms after the first delivery. For that reason I look the alarm up by its due time at each delivery instead of holding on to an object from an earlier list. Using `single` for that lookup also fails if the alarm has vanished or exists twice. I do not assert where the week-before alarm goes after its delivery, because nothing in the test states whether that should be this year or the next.

The update broadcast is currently sent only in the sticky test, at a point where a single alarm is set. The total of 3 therefore shows that reminders get added, but says nothing about reminders that already exist. If the broadcast added a second pair beside an earlier one, a user would be reminded twice after an update. The new case switches reminders on, sends the same broadcast and expects exactly `reminderTimes`. On the example date, a doubled schedule gives four values instead of 3 April and 10 April, and the comparison fails.

The sticky test can be sharper too. After the dismissal it checks that one notification exists, but any notification would satisfy that. The delete intent is taken from id 666, so the one that comes back should have that id as well, and I add that check beside the count. After the broadcast, I keep the total of 3 and also require both expected reminder times to be among the alarms. Otherwise three unrelated alarms would pass as two reminders and a daily refresh.

The remaining gap is the two features working together. Switching reminders off is currently checked only when every scheduled alarm is a reminder, so an implementation that cancels everything passes with 0. With the sticky notification also on, there should be three alarms while reminders are on and one afterwards. None of the reminder times may remain, and notification 666 must still be there. I expect the app to cancel the two features separately, but this case has to be run to confirm it.

These cases share some steps, so I give those steps names. Turning on the stored sticky preference happens in two tests and becomes `switchStickyOn`, with the same key and the same `commit()`. Reading the notification texts becomes the property `texts`, which the existing assertions use under the same name. Because it reads the current notifications on each access, the one-at-a-time case can use it before and after the second delivery. I considered putting the new checks into the two existing tests, but an alarm that has already been fired or cancelled would then influence the next check, and separate tests start clean.

The opening comment needs to follow, since it describes tests that only count alarms and divides the work between exactly two of them. Only test code changes, so the app behaves as before. What the tests should pin down is now explicit: two reminders at their stated times, one notification per alarm, no doubling after an update, and a sticky notification that survives switching the reminders off.

@@ -1,10 +1,11 @@
 /*
  * Drives the reminder settings end to end under Robolectric. Setup stores the partner names and
  * one special day straight into the app's database; the tests then toggle preferences through the
- * settings screen and count the alarms scheduled and the notifications posted. The idle helper
- * alternates real sleeps with main-looper time, giving background work a chance to finish and post
- * back. One test fires every scheduled alarm and reads the notification texts; the other covers
- * the sticky notification and rescheduling after a package-replaced broadcast.
+ * settings screen, compare the alarms scheduled with the times the day's two reminders are due, and
+ * count the notifications posted. The idle helper alternates real sleeps with main-looper time,
+ * giving background work a chance to finish and post back. The tests fire the alarms together and
+ * one at a time, cover the sticky notification alone and next to the reminders, and check the
+ * alarms after a package-replaced broadcast.
  */
 package xyz.ixretra.notifications
 
@@ -21,8 +22,10 @@
 import app.di.ApplicationComponent
 import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,28 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
 
+    // Two years back and one month ahead puts the next anniversary, the second, about a month
+    // away, so both of its reminders lie in the future.
+    private val specialDay = LocalDate.now().minusYears(2).plusMonths(1)
+
+    /** When the two reminders are due: a week before the anniversary and on the day, at 07:00. */
+    private val reminderTimes = specialDay.plusYears(2).let { listOf(it.minusWeeks(1), it) }
+        .map { it.atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+
+    private val scheduledTimes get() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    private val texts
+        get() = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+
+    /** Fires the one alarm due at [time], looked up afresh since a delivery may reschedule others. */
+    private fun deliver(time: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == time })
+        idle()
+    }
+
+    private fun switchStickyOn() {
+        app.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit().putBoolean("getPermanentNotification", true).commit()
+    }
+
     /**
      * Ten rounds of a 50 ms real sleep and 100 ms of looper time; both are needed when work runs
      * on other threads and then posts to the main thread.
@@ -62,9 +87,7 @@
         val database = (app.generatedComponent() as ApplicationComponent).databaseProvider.get() as AppDatabase
         database.openHelper.writableDatabase.insert("TimelineEvent", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
             put("title", "Our day"); put("isSpecialDay", 1); put("useCustomTime", 0); put("specialDayType", 0)
-            // Two years back and one month ahead puts the next anniversary, the second, about a
-            // month away, so both of its reminders lie in the future.
-            put("date", LocalDate.now().minusYears(2).plusMonths(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+            put("date", specialDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
             put("showMilestones", 1); put("showMilestoneDescription", 1); put("showCustomMilestoneText", 0)
             put("milestoneText", "{}"); put("color", 0); put("images", "[]"); put("needsDateMigration", 0)
         })
@@ -88,11 +111,10 @@
     fun remindersSwitchSchedulesTheDayAndTheAlarmsDeliverIt() {
         tapInSettings("getNotifications")
         // the week-before reminder and the anniversary itself, at 07:00
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(reminderTimes, scheduledTimes)
         // Each alarm is fired by hand, so both reminders are delivered in this test.
         alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
         idle()
-        val texts = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
         assertEquals(2, texts.size)
         assertTrue(texts.all { "anniversary number 2" in it } && texts.any { "(Our day)" in it })
         // delivered reminders are scheduled again; switching off cancels them
@@ -106,7 +128,7 @@
     @Test
     fun stickyNotificationComesBackAfterDismissalAndAlarmsAfterAnUpdate() {
         // on, the app's start posts it
-        app.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit().putBoolean("getPermanentNotification", true).commit()
+        switchStickyOn()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // Sending the delete intent acts as a user dismissal; cancelAll then clears every
@@ -115,6 +137,7 @@
         manager.cancelAll()
         idle()
         assertEquals(1, notifications.allNotifications.size)
+        assertNotNull(notifications.getNotification(666))
         assertEquals(1, alarms.scheduledAlarms.size)
         // This broadcast is the one the system sends after the app is updated; the app's answer
         // adds alarms on top of the one already set.
@@ -122,5 +145,42 @@
         idle()
         // the two reminders, and the sticky notification's daily refresh
         assertEquals(3, alarms.scheduledAlarms.size)
+        assertTrue(scheduledTimes.containsAll(reminderTimes))
+    }
+
+    @Test
+    fun eachReminderIsDeliveredByItsOwnAlarm() {
+        tapInSettings("getNotifications")
+        val (weekBefore, anniversary) = reminderTimes
+        deliver(weekBefore)
+        assertEquals(1, texts.size)
+        // the anniversary still has its own alarm to come
+        assertTrue(anniversary in scheduledTimes)
+        deliver(anniversary)
+        // its notification joins the first one instead of replacing it
+        assertEquals(2, texts.size)
+        assertTrue(texts.all { "anniversary number 2" in it })
+    }
+
+    @Test
+    fun anUpdateDoesNotDoubleTheReminders() {
+        tapInSettings("getNotifications")
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        idle()
+        // still one alarm for each reminder, due when it was before
+        assertEquals(reminderTimes, scheduledTimes)
+    }
+
+    @Test
+    fun switchingRemindersOffLeavesTheStickyNotificationAlone() {
+        switchStickyOn()
+        tapInSettings("getNotifications")
+        // the two reminders, and the sticky notification's daily refresh
+        assertEquals(3, alarms.scheduledAlarms.size)
+        tapInSettings("getNotifications")
+        // only the daily refresh is left
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(scheduledTimes.none { it in reminderTimes })
+        assertNotNull(notifications.getNotification(666))
     }
 }
